The activity-result handling in ResultCallback is written twice, once for kind 0 and once for every other kind. Both copies test RESULT_OK, test the bare literal 3000, call handleResult and then refresh the visible rows. Only the product update in between really differs. Any fix to the shared flow has to be made in both branches and kept in step. The navigation check in onNavigate also tests for null before an instanceof, which makes the rule harder to read. I'd like one shared result flow and a plainer home-inside-HomeFragment rule, with the behaviour for every result code and action left exactly as it is.

Today onActivityResult switches on kind and repeats one skeleton in both arms. It reads the result code and branches on RESULT_OK. Inside the non-OK branch it checks for 3000, updates the product and calls handleResult. It then falls through to the refreshes after the branch. Only two things separate the arms. The first is how the product is updated: kind 0 goes through rowAdapter.refreshProduct, any other kind through carouselAdapter.selectMainProduct. The second is that kind 0 also calls fetchCartStatus. Everything else is duplicated, including the magic number 3000, which appears twice without a name.

The product update in kind 0 is not symmetric, and a refactor has to keep that. On RESULT_OK, kind 0 checks rowAdapter for null. Only when it exists does it refresh the product and call refreshSelectedTab on the host activity. On 3000 it calls rowAdapter.refreshProduct with no null check and never touches the selected tab. The other kinds call selectMainProduct with the same arguments for both codes. This is a refactor, not a behaviour change. So I keep the unguarded call on the 3000 path, even though it looks inconsistent, rather than quietly adding a guard.

My plan is to flatten the switch into a single flow. First I read the result code once. If it is RESULT_OK or RESULT_HANDLED (a private constant holding 3000), I update the product through a small private helper. Then, only for RESULT_HANDLED, I call handleResult. After that, kind 0 fetches the cart status, and every kind refreshes the visible rows. The helper takes the fragment and a resultOk flag and holds the per-kind difference. For kind other than 0 it calls selectMainProduct. For kind 0 it calls the unguarded refreshProduct when the flag is false, and the guarded refresh plus refreshSelectedTab when it is true.

I considered keeping the switch and extracting only the common tail. That would still leave two copies of the RESULT_OK / 3000 test, which is the part most likely to drift. I also considered a separate helper per kind. But the difference fits in one early return on kind, and two helpers would spread the small asymmetry of kind 0 over more places. A single helper keyed on the flag keeps the whole "what does a successful result do to the product" rule together.

The order of calls has to stay the same. In the old kind 0 branch with code 3000 the sequence is refreshProduct, handleResult, fetchCartStatus, refreshVisibleRows. In the new flow the helper runs first, then handleResult inside the RESULT_HANDLED check, then fetchCartStatus under the kind check, then refreshVisibleRows, so the sequence is the same. For other kinds with 3000 it is selectMainProduct, handleResult, refreshVisibleRows, as before. The comment about the cart status and rows being refreshed for every result code stays true and moves next to the kind check.

Take kind 0 with RESULT_CANCELED (0) as an example. Today the code is neither RESULT_OK nor 3000, so the inner branches do nothing, and only fetchCartStatus and refreshVisibleRows run. In the new flow the outer condition is false, so the helper and handleResult are skipped, and the same two calls run. Another example is a non-zero kind with code 3000. Today it calls selectMainProduct(product, rowAdapter), then handleResult, then refreshVisibleRows. In the new flow the helper takes its early return through selectMainProduct, handleResult runs because the code equals RESULT_HANDLED, and refreshVisibleRows follows, with no fetchCartStatus because kind is not 0.

The rowAdapter read also needs care. The old 3000 path reads landingPageFragment.rowAdapter directly, and the RESULT_OK path copies it into a local first. In the helper I read it once into a local and use that on both paths. Nothing runs between the read and the use, so this is the same as before. If rowAdapter is null on the 3000 path, the old code throws a NullPointerException from refreshProduct and the new code throws the same one from the same call.

In onNavigate the condition is getParentFragment() == null, or the parent is not a HomeFragment, or the action is not "home". An instanceof test is already false for null, so the null check adds nothing. The whole thing is the negation of "the parent is a HomeFragment and the action equals home, ignoring case". I name that positive case in a local boolean and send the FCMMessage when it does not hold. The back-stack pop still happens first and in every case, and the message is built from the action with two nulls exactly as today. getParentFragment is now called once rather than up to twice, which is probably side-effect free.

Nothing outside the class changes. The public constructor, the kind and fragment fields, and both interface methods keep their signatures. The LandingPageFragment call that builds a ResultCallback with kind 0 for tabNavigator works as it does now. The new constant and helper are private. The header comment still describes the behaviour correctly.

A test should pin the full result matrix for kind 0 and one other kind, with codes RESULT_OK, 3000 and some other code. For each case it should assert which of refreshProduct, refreshSelectedTab, selectMainProduct, handleResult, fetchCartStatus and refreshVisibleRows are called, and in what order. It also needs kind 0 with RESULT_OK and a null rowAdapter, which should only fetch the cart status and refresh the rows. For onNavigate it should cover "HOME" with a HomeFragment parent (pop only), "home" with no parent (pop and forward), and any other action under a HomeFragment (pop and forward).

@@ -22,6 +22,8 @@
     public final int kind;
     public final LandingPageFragment fragment;
 
+    private static final int RESULT_HANDLED = 3000;
+
     public ResultCallback(LandingPageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -30,48 +32,40 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        int i2 = this.kind;
+        int resultCode = activityResult.getResultCode();
         LandingPageFragment landingPageFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                int i3 = activityResult.getResultCode();
-                // Result 3000 also calls handleResult. Other codes only reach the refreshes after
-                // the branch.
-                if (i3 != Activity.RESULT_OK) {
-                    if (i3 == 3000) {
-                        landingPageFragment.rowAdapter.refreshProduct(landingPageFragment.product, true);
-                        landingPageFragment.handleResult(activityResult);
-                    }
-                } else {
-                    // On RESULT_OK the product and the host's selected tab are refreshed only when
-                    // the row adapter exists.
-                    AssociatedProductAdapter assProdAdapter = landingPageFragment.rowAdapter;
-                    if (assProdAdapter != null) {
-                        assProdAdapter.refreshProduct(landingPageFragment.product, true);
-                        ((BottomNavigationBaseActivity) landingPageFragment.activity).refreshSelectedTab();
-                    }
-                }
-                // Runs for every result code, so the cart status and rows are refreshed even when
-                // the launched screen returns nothing useful.
-                landingPageFragment.fetchCartStatus();
-                landingPageFragment.refreshVisibleRows();
-                break;
-            default:
-                int i4 = activityResult.getResultCode();
-                if (i4 != Activity.RESULT_OK) {
-                    if (i4 == 3000) {
-                        landingPageFragment.carouselAdapter.selectMainProduct(
-                                landingPageFragment.product,
-                                landingPageFragment.rowAdapter);
-                        landingPageFragment.handleResult(activityResult);
-                    }
-                } else {
-                    landingPageFragment.carouselAdapter.selectMainProduct(
-                            landingPageFragment.product,
-                            landingPageFragment.rowAdapter);
-                }
-                landingPageFragment.refreshVisibleRows();
-                break;
+        // Result RESULT_HANDLED also calls handleResult. Other codes only reach the refreshes
+        // after the branch.
+        if (resultCode == Activity.RESULT_OK || resultCode == RESULT_HANDLED) {
+            updateProduct(landingPageFragment, resultCode == Activity.RESULT_OK);
+            if (resultCode == RESULT_HANDLED) {
+                landingPageFragment.handleResult(activityResult);
+            }
+        }
+        if (this.kind == 0) {
+            // Runs for every result code, so the cart status and rows are refreshed even when
+            // the launched screen returns nothing useful.
+            landingPageFragment.fetchCartStatus();
+        }
+        landingPageFragment.refreshVisibleRows();
+    }
+
+    // Kind 0 refreshes the product in the row adapter. On RESULT_OK the product and the host's
+    // selected tab are refreshed only when the row adapter exists. Any other kind selects the
+    // main product in the carousel for both codes.
+    private void updateProduct(LandingPageFragment landingPageFragment, boolean resultOk) {
+        if (this.kind != 0) {
+            landingPageFragment.carouselAdapter.selectMainProduct(
+                    landingPageFragment.product,
+                    landingPageFragment.rowAdapter);
+            return;
+        }
+        AssociatedProductAdapter assProdAdapter = landingPageFragment.rowAdapter;
+        if (!resultOk) {
+            assProdAdapter.refreshProduct(landingPageFragment.product, true);
+        } else if (assProdAdapter != null) {
+            assProdAdapter.refreshProduct(landingPageFragment.product, true);
+            ((BottomNavigationBaseActivity) landingPageFragment.activity).refreshSelectedTab();
         }
     }
 
@@ -81,7 +75,9 @@
         landingPageFragment.activity.getSupportFragmentManager().popBackStack();
         // For home inside a HomeFragment only the pop happens. With any other action or parent,
         // the action is sent to the host activity as an FCMMessage carrying only the action.
-        if (landingPageFragment.getParentFragment() == null || !(landingPageFragment.getParentFragment() instanceof HomeFragment) || !"home".equalsIgnoreCase(action)) {
+        boolean homeInsideHomeFragment = landingPageFragment.getParentFragment() instanceof HomeFragment
+                && "home".equalsIgnoreCase(action);
+        if (!homeInsideHomeFragment) {
             FCMMessage fcmMessage = new FCMMessage(
                     action,
                     null,
